The update dialog is cancelable: the update check creates it that way, so back or a touch outside closes it. Closing it does not stop anything, though. The download thread keeps reading the whole apk, renames it into place, and then opens the installer anyway, and the listener is told the download succeeded.

Cancelling the dialog should really stop the download. The half-written file should be discarded, no installer should appear, and the listener should hear that the download failed. Otherwise a user who backs out of an update is later pushed into installing it.

Today `star` shows the dialog and starts a thread. The thread calls `download`, then posts a runnable that dismisses the dialog, installs the apk if `success` is true, and tells the listener. Nothing connects the dialog's cancel path to the work. A cancelable `ProgressDialog` closes on back or on an outside touch through `cancel()`. The thread never learns of it: the OkHttp call runs to the end, `part.renameTo(file)` returns true, and `AppUtils.installAPK` runs on a dialog nobody is looking at anymore. The update check probably passes `true` for `cancelable`, so this path is reachable in the app as it stands.

Take a 20,000,000-byte apk where the user presses back at 25 percent, after 5,000,000 bytes. Under the present lines the dialog disappears, but the loop reads the remaining 15,000,000 bytes and renames the `.part` file onto the target. The UI runnable then opens the installer and calls `onDownloaded(file, true)`. After the change, the cancel aborts the call. The next `in.read` throws an `IOException`, the existing catch deletes the `.part` file, and `download` returns false. The runnable installs nothing and reports `false`.

I hook `cancel()` rather than installing an `OnCancelListener` in the constructor. A caller may set its own cancel listener, and `setOnCancelListener` would silently replace mine. Back presses and outside touches both end up in `cancel()`, and so does a caller cancelling the dialog itself, so overriding it covers every route. The override sets a volatile `canceled` flag, cancels the running OkHttp `Call` if one exists, and then calls `super.cancel()`, so the dialog still closes and any cancel listener still fires as before.

The `Call` must be reachable from the UI thread, so `download` builds it first, stores it in a volatile field, and only then executes it. That opens a race: the user may cancel after the dialog is shown but before the call is stored. `download` therefore checks `canceled` right after storing the call and returns false without executing. Because both fields are volatile, there are only two cases. Either `cancel()` reads the stored call and cancels it, or it read null, which means the flag was already set before the store and the check after the store sees it. In both cases nothing is downloaded. A call cancelled before or during `execute` throws an `IOException`, which the existing catch already handles by deleting the part file.

Cancelling the call should stop the read loop by itself. I still add `!canceled` to the loop condition and check the flag once more after the output stream is closed. This does not rely on exactly when OkHttp surfaces the cancellation. If a buffer finishes reading as the flag flips, the `.part` file is deleted and `download` returns false instead of renaming it. The check sits after the inner try-with-resources, so the stream is closed before the delete.

One window is left. The rename can succeed and the user can cancel just before the posted runnable runs. To cover it, the runnable computes whether the download still counts as installed, using `success && !canceled`, and uses that both to decide on `installAPK` and as the value passed to the listener. In that narrow case the apk stays on disk under its final name, but no installer opens and the listener hears `false`. That matches what the user asked for. Calling `dismiss()` on an already cancelled dialog is harmless, so it stays first in the runnable.

The non-cancel paths do not change. An unsuccessful response or a null body still returns false before the `.part` file is opened. A complete download still renames and installs, and progress still goes through `setProgress` with the same percentage arithmetic. `createDownloadFile` is untouched, so the update check and the test that resolve the target path get the same file as before. The constructor, the `createDownload` signature and `star` keep their shape. The rename-success comment above `return part.renameTo(file)` gains a sentence about the cancel case so it stays accurate. A new import of `okhttp3.Call` is needed for the field and the local.

A test should pin down a few things. Cancelling before the response arrives leaves neither the target nor the `.part` file, and the listener gets `false`. Cancelling mid-body also leaves no `.part` file and does not invoke the installer. An uncancelled download still ends with the target file present and `true` reported. Driving this needs a slow or chunked server response, so the cancel can land while the loop is running.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +39,10 @@
     private final Activity activity;
     private final String url;
     private final OnDownloadListener listener;
+
+    // Set from the UI thread by cancel() and read by the download thread.
+    private volatile boolean canceled;
+    private volatile Call call;
 
     /**
      * Private, so instances come from createDownload; a max of 100 makes setProgress take a
@@ -69,6 +74,20 @@
         return new DownloadApkDialog(activity, url, cancelable, listener);
     }
 
+    /**
+     * Back, a touch outside or a caller cancelling the dialog also stops the download, so no
+     * installer opens for an update the user turned down.
+     */
+    @Override
+    public void cancel() {
+        canceled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        super.cancel();
+    }
+
     public void star() {
         show();
         new Thread(new Runnable() {
@@ -82,11 +101,13 @@
                     @Override
                     public void run() {
                         dismiss();
-                        if (success) {
+                        // A cancel that lands after the rename still counts as a failure.
+                        boolean installed = success && !canceled;
+                        if (installed) {
                             AppUtils.installAPK(activity, Uri.fromFile(file).toString());
                         }
                         if (listener != null) {
-                            listener.onDownloaded(file, success);
+                            listener.onDownloaded(file, installed);
                         }
                     }
                 });
@@ -96,7 +117,13 @@
 
     private boolean download(File file) {
         File part = new File(file.getPath() + ".part");
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Call request = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = request;
+        // cancel() may have run before the call was stored; then it found nothing to cancel.
+        if (canceled) {
+            return false;
+        }
+        try (Response response = request.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -104,7 +131,7 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                for (int n = in.read(buffer); n != -1 && !canceled; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     done += n;
                     // contentLength is -1 when the server sends no length, and then the bar stays
@@ -116,8 +143,12 @@
                     }
                 }
             }
+            if (canceled) {
+                part.delete();
+                return false;
+            }
             // Success means the rename onto the target worked; a failed or empty response returns
-            // false before the .part file is opened.
+            // false before the .part file is opened, and a cancelled one deletes it instead.
             return part.renameTo(file);
         } catch (IOException e) {
             part.delete();
